In the customer order flow list, the remark, the reject reason, the complaint reason and the complaint remark appear exactly as they arrive. Text that holds only spaces or line breaks counts as present, so the entry shows an empty piece of text, and stray blanks around real text push it out of line or leave a gap below it. These four texts should be presented without blank characters at either end, full-width and non-breaking spaces included, and one made only of blanks should count as empty. Spacing inside a text, and missing values, should stay as they are.

The four setters I care about, setRemark, setRejectReason, setComplainReason and setComplainRemark, each store their argument untouched, and the matching getters return the stored field as it is. Whatever blanks the incoming text carries therefore go straight to whoever displays it. These four values are the free-form ones in this class, probably typed by agents or reviewers on a phone, which is where trailing line breaks and accidental spaces tend to come from.

The effect shows up in OrderFragment, which asks TextUtils.isEmpty about each of the four before it deals with them, and which passes the two complaint texts directly to setText. TextUtils.isEmpty is true only for null and for a string of length zero. A string of two spaces passes as real content, so the list entry is given text in which there is nothing to read. I expect the other branch hides the view, though that still has to be checked in the fragment.

Take a remark of two spaces followed by a line break. Today setRemark stores those three characters, getRemark returns them, and the emptiness check says there is something to show. With the new lines the scan from the front passes all three characters, start meets end, and the setter stores the empty string, so the same check now says there is nothing. No condition in the fragment needs to change for that.

Now take a reject reason made of a full-width space, the words "photo is unclear" and a line break. At present getRejectReason hands back all of it, and on screen the words start one wide character to the right, with an extra line probably appearing underneath. Afterwards the stored value is just "photo is unclear". The blanks between the words survive, because only the two ends are scanned and the middle is never looked at.

The obvious tool is String.trim, and I decide against it because it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard commonly produces, and trim leaves it in place, so a remark made of such spaces would still count as content. I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace deliberately excludes, and both accept the full-width one.

I could instead do the cleaning in the getters, or in the fragment just before setText. In the getters it would run on every read while a list scrolls, and the field would still hold something different from what callers see. In the fragment it would have to be repeated for each of the four emptiness checks and again for the text itself, and any other screen would need the same care. Doing it once in the setter means the held value is already the presentable one. fastjson should reach these properties through their public setters, so parsed responses probably get the same treatment, but I want that confirmed by parsing real JSON and not assumed.

Null needs a definite answer, because a missing value is not the same as a blank one. The helper returns null for null, so a caller that distinguishes the two sees no new result. An empty string goes through both loops without entering either and comes back empty. A text with no outer blanks comes back equal to what went in, so ordinary remarks read exactly as before.

One consequence is intended but worth stating: someone who opens a paragraph with two full-width spaces as an indent loses that indent on the first line, while later lines keep theirs. In a compact order entry I think a flush left edge is right. I also leave repeated line breaks in the middle alone, since those may separate points the writer wanted apart, and guessing there would alter the message.

I limit this to the four free-form texts. Values such as the audit code are not prose and have no reason to pass through it. No field is added, so the sequence that the class comment describes for writing to and reading from a Parcel does not have to move. That class comment does describe how values get in, so it should also say that these four are cleaned on the way, otherwise a reader may wonder why a value differs from the raw response.

A test should pin each of the four setters separately, since forgetting one is the easiest mistake. For each, it should check null staying null, a blanks-only string with a full-width and a non-breaking space becoming empty, outer blanks disappearing, and an inner line break surviving. One more case should parse a small JSON object with a padded remark and a padded reject_reason and read both back through the getters, which settles the assumption about fastjson. Those checks need no screen.

@@ -4,7 +4,9 @@
  * and unannotated fields bind by their own names. It travels between Android components as a
  * Parcelable. writeToParcel emits the seventeen values in a fixed sequence that differs from the
  * declaration order, and the Parcel constructor reads them back in that same sequence. A new field
- * must therefore be inserted at the same position in both.
+ * must therefore be inserted at the same position in both. The setters of the four free-form texts
+ * (remark, rejectReason, complainReason and complainRemark) drop blank characters at either end, so
+ * that a text made only of blanks reads as empty when a screen decides whether to show it.
  */
 package com.fenralia.haofangtuo.business.customer.customer.bean;
 
@@ -82,16 +84,22 @@
         return this.complainReason;
     }
 
+    /**
+     * Keeps the complaint reason without blank characters at either end.
+     */
     public void setComplainReason(String complainReason) {
-        this.complainReason = complainReason;
+        this.complainReason = stripOuterSpacing(complainReason);
     }
 
     public String getComplainRemark() {
         return this.complainRemark;
     }
 
+    /**
+     * Keeps the complaint remark without blank characters at either end.
+     */
     public void setComplainRemark(String complainRemark) {
-        this.complainRemark = complainRemark;
+        this.complainRemark = stripOuterSpacing(complainRemark);
     }
 
     protected CustomerOrerFlowData(Parcel parcel) {
@@ -173,8 +181,11 @@
         return this.remark;
     }
 
+    /**
+     * Keeps the remark without blank characters at either end.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripOuterSpacing(remark);
     }
 
     public String getPrice() {
@@ -213,8 +224,11 @@
         return this.rejectReason;
     }
 
+    /**
+     * Keeps the reject reason without blank characters at either end.
+     */
     public void setRejectReason(String rejectReason) {
-        this.rejectReason = rejectReason;
+        this.rejectReason = stripOuterSpacing(rejectReason);
     }
 
     public String getAuditStatus() {
@@ -264,4 +278,31 @@
     public void setAuditCode(int auditCode) {
         this.auditCode = auditCode;
     }
+
+    /**
+     * Removes blank characters from both ends of a free-form text and leaves the spacing inside it
+     * alone. Null stays null, and a text made only of blanks becomes the empty string.
+     */
+    private static String stripOuterSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the full-width space (U+3000), so both Character checks are used:
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
